When the manager list stops paging, nobody can tell why. A server error, a response that fails to parse, a stale response being dropped, and a real last page all end the same way: `showNoMore` or nothing at all. The server's error text and result code are thrown away. The CMS path swallows parse exceptions completely. A non-"all" channel or an unknown type quietly requests nothing. I want each of these outcomes recorded with the request it belongs to and the cursor it was sent with, so that a stalled list can be traced. What the view receives must stay exactly as it is.

The presenter pages through posts with a string cursor, `lastId`, and numbers each request with `requestSeq`. Every way a page can end up in the view goes through one of two calls. `view.showList` receives the parsed rows. `view.showNoMore` covers the last page, a non-zero `responseCode`, and any exception thrown while the response is handled. From the view's side, a server failure therefore looks exactly like the end of the list.

Some outcomes leave no trace. In the non-zero branch of both callbacks, `err` and `resultCode` are received and then ignored. In `loadCms` the catch block only calls `showNoMore`, and its own comment says the exception is not printed. `loadFriends` does call `e.printStackTrace()`, but that output says nothing about which request failed or where the cursor was at the time. A stale callback returns before doing anything, which is correct but silent. In `loadData`, a channel other than "all" or an unrecognised type produces no request and no view callback, so a list that never loads gives no hint of the reason.

The cursor makes this worse. Both callbacks assign `lastId = response.getString("lastid")` before they parse any rows. If parsing then throws, the page is lost but the cursor has already moved on. A diagnostic should report both the cursor the request was sent with and the value `lastId` holds when handling failed. That is the only way to tell whether a page was skipped.

I want the messages to go through `java.util.logging`. It is part of the standard library, so no new dependency is needed. It also lets me give levels to outcomes that deserve different attention. I will add a single class-level `Logger` named after the presenter. Routine events go at `fine`: a request being sent, a stale response being dropped, a page being shown. Skipped loads go at `info`, because they are a caller configuration question rather than a fault. Non-zero responses and handling exceptions go at `warning`, a level above the default `info` threshold. The alternative the code already suggests is to print stack traces in both paths. That would still lose `err` and `resultCode`, and it cannot be filtered.

To compare the cursor before and after, each load method captures `sentLastId` immediately after `++requestSeq`. This is the value `lastId` has at that moment, and the API call on the next lines sends the same value. I will not change the call itself: it keeps passing `lastId`. The callback is an anonymous class, so `sentLastId` has to be `final`, just like `seq`. The request log line records the sequence number, `sentLastId` and `firstPage`, which identifies every later message for that request.

Both callbacks report a non-zero response in the same format, so that goes into a small static helper, `logFailure`. It takes the source name ("friend" or "cms"), the sequence number, the sent cursor, `responseCode`, `resultCode` and `err`. Parse failures are logged directly in each catch with `LOG.log(Level.WARNING, ..., e)`, so the exception is kept. In `loadFriends` this replaces `e.printStackTrace()`. In `loadCms` it fills the gap, and the comment there that says the exception is not printed has to be rewritten.

The wording of the catch message needs care. The exception does not always come from row parsing. If the response has no "lastid", `lastId` becomes null. `showList` still runs, and then `lastId.equals("-1")` throws. In that case the rows did reach the view. So the message must not claim the page was dropped. It says that handling response #n failed and shows the cursor moving from `sentLastId` to the current `lastId`. A null in that position then points straight at the missing field. Printing `lastId` through string concatenation is safe even when it is null.

In `loadData`, the `friend` and `cms` cases each get an `else` branch that logs the rejected `channelType`, and `default` logs the unknown `type`. The switch itself stays as it is, so a null `type` still throws `NullPointerException` before any of this runs. The comments that promise "no view callback" remain true, and I extend them to say that the skip is logged. The caller passes its theme alias as `channelType`, so the skip message is probably the first place anyone will look when a theme shows an empty list.

The view contract does not change. `showList` and `showNoMore` are called in the same order with the same arguments. The stale check still returns before touching `lastId`. `firstPage` is still assigned before `++requestSeq`. The only observable change is log output, and stack traces for friend-circle parse errors move from stderr to the logger.

Here is an example. With `lastId` at "0", suppose a friend load gets `responseCode` 1 back with some `err` text. Today the view receives `showNoMore` and the error text is lost. Afterwards the view receives the same call, and a warning reads "friend response #1 failed: responseCode=1, resultCode=…, err=…, lastId=0", with the actual values filled in. A second example: two quick CMS loads leave `requestSeq` at 2. Today the first response returns silently. Afterwards it logs at `fine` "cms response #1 dropped as stale, newest is #2" and then returns, and nothing else changes.

A test should install a handler on the presenter's logger and drive the callbacks with stubbed responses. It should check that a non-zero code produces exactly one warning containing `err` and `resultCode`, followed by one `showNoMore`. It should check that an entry without "content" in the friend path produces one warning carrying the exception, with the cursor shown moving from `sentLastId` to the new "lastid". It should check that a superseded response logs the drop and calls nothing on the view. And it should check that a non-"all" channel logs a skip and starts no request. The existing view-call expectations should pass without change.

One thing still to verify on the target platform is that `java.util.logging` output at `warning` ends up somewhere readable. On Android it normally does, routed into the system log under the logger's name. Finer levels will need to be enabled explicitly when someone is tracing paging.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 管理中心
@@ -44,8 +46,20 @@
      * Bumped once per request, so only the callback holding the newest number is applied.
      */
     private int requestSeq;
+    private static final Logger LOG = Logger.getLogger(ManagerListPresenter.class.getName());
+
     public ManagerListPresenter(ManagerContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Logs a response whose responseCode is non-zero. The view only gets showNoMore in that case,
+     * so without this err and resultCode are lost and a failed page looks like the end of the list.
+     */
+    private static void logFailure(String source, int seq, String sentLastId, int responseCode,
+                                   String err, int resultCode) {
+        LOG.warning(source + " response #" + seq + " failed: responseCode=" + responseCode
+                + ", resultCode=" + resultCode + ", err=" + err + ", lastId=" + sentLastId);
     }
 
     /**
@@ -55,14 +69,16 @@
     @Override
     public void loadData(String type, String authorId, String filterType, String channelType) {
         // A null type throws NullPointerException in this string switch. Unknown types do nothing
-        // and produce no view callback.
+        // and produce no view callback, but they are logged.
         switch (type) {
             //微圈
             case "friend":
                 // Only the "all" channel loads. For any other channel nothing is requested and the
-                // view gets no callback, not even showNoMore.
+                // view gets no callback, not even showNoMore; the skip is logged instead.
                 if ("all".equals(channelType)) {
                     loadFriends(authorId, channelType);
+                } else {
+                    LOG.info("friend load skipped: channelType=" + channelType + " is not \"all\"");
                 }
                 break;
             case "cms":
@@ -70,9 +86,12 @@
                 // argument.
                 if ("all".equals(channelType)) {
                     loadCms(authorId);
+                } else {
+                    LOG.info("cms load skipped: channelType=" + channelType + " is not \"all\"");
                 }
                 break;
             default:
+                LOG.info("load skipped: unknown type=" + type);
                 break;
         }
     }
@@ -116,6 +135,9 @@
         // Example: two quick calls leave requestSeq at 2, so the first response sees seq 1,
         // returns, and neither shows its rows nor moves lastId.
         final int seq = ++requestSeq;
+        // The cursor this request is sent with, kept for the log lines of its callback.
+        final String sentLastId = lastId;
+        LOG.fine("friend request #" + seq + " sent: lastId=" + sentLastId + ", firstPage=" + firstPage);
                 // The first argument is the authorId passed to loadData. It is sent with the
                 // current cursor, the session user id and the channel.
                 ApiClient.loadUserPage(type, lastId, UserSession.getUserId(), channelType,
@@ -123,6 +145,7 @@
                             @Override
                             public void onResponse(int responseCode, JSONObject response, String err, int resultCode) {
                                 if (seq != requestSeq) {
+                                    LOG.fine("friend response #" + seq + " dropped as stale, newest is #" + requestSeq);
                                     return;
                                 }
                                 // When responseCode is non-zero loading is ended.
@@ -171,6 +194,8 @@
                                                 // firstPage was fixed when the request was made, so
                                                 // a first page still reports true even though lastId
                                                 // has moved on.
+                                                LOG.fine("friend response #" + seq + ": rows=" + data.size()
+                                                        + ", firstPage=" + firstPage + ", lastId " + sentLastId + " -> " + lastId);
                                                 view.showList(data, firstPage);
                                         // On the last page the view gets both calls: showList with
                                         // the rows, then showNoMore.
@@ -178,9 +203,13 @@
                                             view.showNoMore();
                                     } catch (Exception e) {
                                                 view.showNoMore();
-                                        e.printStackTrace();
+                                        // lastId may already have moved when this fires, so both
+                                        // cursors are logged to show whether a page was skipped.
+                                        LOG.log(Level.WARNING, "friend response #" + seq + " failed while handling (lastId "
+                                                + sentLastId + " -> " + lastId + ")", e);
                                     }
                                 } else {
+                                    logFailure("friend", seq, sentLastId, responseCode, err, resultCode);
                                     view.showNoMore();
                                 }
                             }
@@ -197,6 +226,9 @@
         // Shares requestSeq with loadFriends, so a CMS request also makes any pending
         // friend-circle response stale, and the reverse.
         final int seq = ++requestSeq;
+        // The cursor this request is sent with, kept for the log lines of its callback.
+        final String sentLastId = lastId;
+        LOG.fine("cms request #" + seq + " sent: lastId=" + sentLastId + ", firstPage=" + firstPage);
 
                 // The CMS endpoint takes the author id, the cursor and an empty third argument.
                 ApiClient.loadPageByLast(type, lastId, "",
@@ -204,6 +236,7 @@
                             @Override
                             public void onResponse(int responseCode, JSONObject response, String err, int resultCode) {
                                 if (seq != requestSeq) {
+                                    LOG.fine("cms response #" + seq + " dropped as stale, newest is #" + requestSeq);
                                     return;
                                 }
                                 if (responseCode == 0) {
@@ -235,15 +268,20 @@
                                             }
                                         }
 
+                                                LOG.fine("cms response #" + seq + ": rows=" + data.size()
+                                                        + ", firstPage=" + firstPage + ", lastId " + sentLastId + " -> " + lastId);
                                                 view.showList(data, firstPage);
                                         if (lastId.equals("-1"))
                                             view.showNoMore();
                                     } catch (Exception e) {
-                                                // Unlike loadFriends, the exception is not printed
-                                                // here. The view just stops paging.
+                                                // As in loadFriends, the view just stops paging and
+                                                // the exception is logged with both cursors.
                                                 view.showNoMore();
+                                                LOG.log(Level.WARNING, "cms response #" + seq + " failed while handling (lastId "
+                                                        + sentLastId + " -> " + lastId + ")", e);
                                     }
                                 } else {
+                                    logFailure("cms", seq, sentLastId, responseCode, err, resultCode);
                                     view.showNoMore();
                                 }
                             }
